The model coverage function accepts any number of diagrams, but each coverage test here hands it exactly one. Nothing checks what happens when diagrams overlap: a class or profile that turns up in two of them, or a generalization that only one of them draws upward. An empty selection is not checked either. Please extend the coverage tests to several diagrams at once and to none, so that a regression in how diagrams are combined is caught. It should also be easy to ask for the coverage of several diagrams built in Java. Every existing check must stay.

The function under test has Diagram_MANY in its name, so a list of diagrams is its normal input. The tests I am looking at do pass a list, but always a list of one: the direct calls wrap a single diagramOf result in Lists.immutable.with, and the strings drawn and reversed each hold one bracketed Diagram expression. The part of the contract that concerns combining diagrams is therefore exercised only in its trivial form.

That matters because combining is where duplicates and lost information would come from. If coverage were computed for each diagram and the results simply joined, a class drawn twice would appear twice, and a generalization could depend on which diagram is looked at first. None of the present assertions in these places would notice, since with one diagram a joined result and a properly merged result are identical.

The first obstacle is practical. The direct call is a very long generated name, written out in full in the class, association and profile tests, with the list wrapping and the execution support repeated each time. Adding more such lines would bury the interesting argument. I add an overload of coverage that takes any number of Java-built diagrams and makes the call in one place. The name matches the existing String version, which runs a Pure list expression, so both ways of building input read alike.

The overload cannot be static like its neighbour, because it needs the es field for the generated call. The two do not collide: one takes a String and the other takes diagrams, and a call with no argument can only mean the varargs form. Inside, Lists.immutable.with receives the array as its elements, so coverage(diagramOf(firm)) hands over a list of one diagram, just as the longer line does today. The three existing tests keep their inputs and assertions.

For generalizations I stay with the Pure strings, because the test already has exactly the two diagrams I want. drawn goes from ClassView up to PositionedRectangle, and reversed goes the other way. Their brackets get in the way, however: joining them as they stand would nest one list inside another, and I do not want the test to rest on how that is treated. So the strings become bare Diagram expressions and the brackets move to the calls. The text that reaches coverage for a single diagram is the same as before.

With that in place, the present case coverage("[" + drawn + "]") still expects PositionedRectangle as the only general of ClassView, and the reversed diagram alone still expects no generalizations. The new case passes both diagrams, once with drawn first and once with reversed first. Both orders must give one ClassView whose generals are exactly List.of("PositionedRectangle"). Trying both orders is deliberate: an implementation that lets the first or the last diagram decide would pass one order and fail the other.

For classes, the existing test draws Firm and Person in a single diagram and expects List.of("Person", "Firm"). The new test draws Firm alone in one diagram, and Person together with Firm in a second. Firm is thus drawn twice, while Person is drawn once and is also reached through the employees property from both. The expected names are Firm and Person, once each. With the present lines the nearest input is diagramOf(firm, person), which can never show a duplicate that comes from a second diagram.

I compare those names sorted rather than in result order. The existing test pins an order for one diagram, and its comment already remarks that Person comes first although Firm is drawn first. Carrying that over to several diagrams would freeze a detail nobody has clearly promised. Sorting keeps duplicates, unlike a set, so a repeated Firm would still make the lists differ.

The same test also checks that Person keeps its name property. This is the subtler risk. In the first diagram Person is only a property type, and in the second it is a drawn class. The existing single-diagram case expects a drawn class to keep its properties, so the combined result should not fall back to a reduced entry merely because another diagram does not draw Person. Looking it up by name instead of by position keeps this check independent of order as well.

For profiles, the existing test gives Firm two stereotypes of doc and uses getOnly to show that doc is listed once. I extend it with a Person that carries internal and sits in its own diagram. getOnly must succeed again, and the copied profile must still list deprecated and internal in that order. This belongs in the same test, because it is the same statement about the same profile, only reached from two diagrams, and a separate test would repeat the whole stereotype setup.

The last case is no diagram at all. coverage() should return a result with no classes, enumerations, associations or profiles, and should not throw. It sits next to the test where an enumeration without values fails with "Expected one value or more, got none". That neighbour shows that a one-or-more step does exist in the analysis, so it is worth stating that an empty selection must not run into such a step. I expect it does not, since the function probably maps over its diagrams.

What I am inferring is the merging behaviour itself: I read it from the function's signature and from the single-diagram expectations, and the new cases have to be run to confirm it. If one fails, that is a question about the analysis and not a reason to weaken the assertion. I leave out an association whose ends are drawn in separate diagrams, because these lines give me less ground for saying what its result should be. The change stays within the tests and needs no new import.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Runs coverage on any number of diagrams built in Java, none included, by calling the
+     * generated function directly with the execution support.
+     */
+    private Root_meta_pure_metamodel_diagram_analytics_modelCoverage_DiagramModelCoverageAnalysisResult coverage(Root_meta_pure_metamodel_diagram_Diagram... diagrams)
+    {
+        return core_diagram_analytics_analytics.Root_meta_pure_metamodel_diagram_analytics_modelCoverage_getDiagramModelCoverage_Diagram_MANY__DiagramModelCoverageAnalysisResult_1_(Lists.immutable.with(diagrams), this.es);
+    }
+
+    /**
      * Names in the result's order, so list equality also checks the order.
      */
     private static List<String> names(RichIterable<? extends PackageableElement> elements)
@@ -146,15 +155,23 @@
         String views = "classViews=[" + view("cv", D + "ClassView") + ", " + view("pr", D + "PositionedRectangle") + "]";
         String up = "GeneralizationView(from=" + end("cv", D + "ClassView") + ", to=" + end("pr", D + "PositionedRectangle") + ")";
         String down = "GeneralizationView(from=" + end("pr", D + "PositionedRectangle") + ", to=" + end("cv", D + "ClassView") + ")";
-        String drawn = "[^" + D + "Diagram(name='up', " + views + ", generalizationViews=[^" + D + up + "])]";
-        String reversed = "[^" + D + "Diagram(name='down', " + views + ", generalizationViews=[^" + D + down + "])]";
+        String drawn = "^" + D + "Diagram(name='up', " + views + ", generalizationViews=[^" + D + up + "])";
+        String reversed = "^" + D + "Diagram(name='down', " + views + ", generalizationViews=[^" + D + down + "])";
         // ClassView is picked out by name, since the result holds both drawn classes.
-        Class<?> classView = coverage(drawn)._classes().detect(c -> c._name().equals("ClassView"));
+        Class<?> classView = coverage("[" + drawn + "]")._classes().detect(c -> c._name().equals("ClassView"));
         // Drawn from ClassView to PositionedRectangle, the generalization is kept and points at
         // PositionedRectangle.
         Assertions.assertEquals(List.of("PositionedRectangle"), classView._generalizations().collect(g -> ((Generalization) g)._general()._rawType()._name()).toList());
         // Drawn the other way, ClassView keeps no generalization.
-        Assertions.assertTrue(coverage(reversed)._classes().detect(c -> c._name().equals("ClassView"))._generalizations().isEmpty());
+        Assertions.assertTrue(coverage("[" + reversed + "]")._classes().detect(c -> c._name().equals("ClassView"))._generalizations().isEmpty());
+        // Of several diagrams, one that draws it upward is enough, whether it comes first or last.
+        for (String diagrams : List.of("[" + drawn + ", " + reversed + "]", "[" + reversed + ", " + drawn + "]"))
+        {
+            Root_meta_pure_metamodel_diagram_analytics_modelCoverage_DiagramModelCoverageAnalysisResult result = coverage(diagrams);
+            Assertions.assertEquals(1, result._classes().count(c -> c._name().equals("ClassView")));
+            Class<?> merged = result._classes().detect(c -> c._name().equals("ClassView"));
+            Assertions.assertEquals(List.of("PositionedRectangle"), merged._generalizations().collect(g -> ((Generalization) g)._general()._rawType()._name()).toList());
+        }
     }
 
     @Test
@@ -165,14 +182,28 @@
         person._properties(Lists.immutable.with(property("name", this.es.getMetadata().getPrimitiveType("String"))));
         Root_meta_pure_metamodel_type_Class_Impl firm = newClass("Firm");
         firm._properties(Lists.immutable.with(property("employees", person)));
-        // Calls the generated Java function directly with a list of one diagram and the execution
-        // support.
-        Root_meta_pure_metamodel_diagram_analytics_modelCoverage_DiagramModelCoverageAnalysisResult result = core_diagram_analytics_analytics.Root_meta_pure_metamodel_diagram_analytics_modelCoverage_getDiagramModelCoverage_Diagram_MANY__DiagramModelCoverageAnalysisResult_1_(Lists.immutable.with(diagramOf(firm, person)), this.es);
+        Root_meta_pure_metamodel_diagram_analytics_modelCoverage_DiagramModelCoverageAnalysisResult result = coverage(diagramOf(firm, person));
         // Firm is drawn first, yet Person comes first in the result, and it appears only once even
         // though it is both drawn and a property type.
         Assertions.assertEquals(List.of("Person", "Firm"), names(result._classes()));
         // The one Person entry keeps its name property, as a drawn class does.
         Assertions.assertEquals(List.of("name"), result._classes().getFirst()._properties().collect(Property::_name).toList());
+    }
+
+    @Test
+    public void classesDrawnAcrossSeveralDiagramsAreListedOnceWithTheirProperties()
+    {
+        Root_meta_pure_metamodel_type_Class_Impl person = newClass("Person");
+        person._properties(Lists.immutable.with(property("name", this.es.getMetadata().getPrimitiveType("String"))));
+        Root_meta_pure_metamodel_type_Class_Impl firm = newClass("Firm");
+        firm._properties(Lists.immutable.with(property("employees", person)));
+        // Firm is drawn in both diagrams; Person is only a property type in the first and drawn in
+        // the second.
+        Root_meta_pure_metamodel_diagram_analytics_modelCoverage_DiagramModelCoverageAnalysisResult result = coverage(diagramOf(firm), diagramOf(person, firm));
+        // Sorted, so that only the names and their number count here, not the order.
+        Assertions.assertEquals(List.of("Firm", "Person"), result._classes().collect(PackageableElement::_name).toSortedList());
+        // Being drawn in one of the diagrams is enough for Person to keep its name property.
+        Assertions.assertEquals(List.of("name"), result._classes().detect(c -> c._name().equals("Person"))._properties().collect(Property::_name).toList());
     }
 
     @Test
@@ -190,7 +221,7 @@
         employment._properties(Lists.immutable.with(employees, employer));
         // Only Firm gets the employees end, so Person is reached through the association alone.
         firm._propertiesFromAssociations(Lists.immutable.with(employees));
-        Root_meta_pure_metamodel_diagram_analytics_modelCoverage_DiagramModelCoverageAnalysisResult result = core_diagram_analytics_analytics.Root_meta_pure_metamodel_diagram_analytics_modelCoverage_getDiagramModelCoverage_Diagram_MANY__DiagramModelCoverageAnalysisResult_1_(Lists.immutable.with(diagramOf(firm)), this.es);
+        Root_meta_pure_metamodel_diagram_analytics_modelCoverage_DiagramModelCoverageAnalysisResult result = coverage(diagramOf(firm));
         // Person follows Firm and, as the class at the other end, has no properties.
         Assertions.assertEquals(List.of("Firm", "Person"), names(result._classes()));
         Assertions.assertTrue(result._classes().getLast()._properties().isEmpty());
@@ -211,12 +242,18 @@
         Root_meta_pure_metamodel_type_Class_Impl firm = newClass("Firm");
         // Firm carries both stereotypes of the one profile.
         firm._stereotypes(Lists.immutable.with(deprecated, internal));
-        Root_meta_pure_metamodel_diagram_analytics_modelCoverage_DiagramModelCoverageAnalysisResult result = core_diagram_analytics_analytics.Root_meta_pure_metamodel_diagram_analytics_modelCoverage_getDiagramModelCoverage_Diagram_MANY__DiagramModelCoverageAnalysisResult_1_(Lists.immutable.with(diagramOf(firm)), this.es);
+        Root_meta_pure_metamodel_diagram_analytics_modelCoverage_DiagramModelCoverageAnalysisResult result = coverage(diagramOf(firm));
         // getOnly shows the profile is listed once, even though two stereotypes reach it.
         Profile copy = result._profiles().getOnly();
         Assertions.assertNotSame(doc, copy);
         // The copy keeps the stereotype values in their order.
         Assertions.assertEquals(List.of("deprecated", "internal"), copy._p_stereotypes().collect(Stereotype::_value).toList());
+        // Person carries a stereotype of the same profile and is drawn in a diagram of its own; the
+        // profile is still listed once.
+        Root_meta_pure_metamodel_type_Class_Impl person = newClass("Person");
+        person._stereotypes(Lists.immutable.with(internal));
+        Profile shared = coverage(diagramOf(firm), diagramOf(person))._profiles().getOnly();
+        Assertions.assertEquals(List.of("deprecated", "internal"), shared._p_stereotypes().collect(Stereotype::_value).toList());
     }
 
     @Test
@@ -226,6 +263,17 @@
         // gets no values.
         InvocationTargetException e = Assertions.assertThrows(InvocationTargetException.class, () -> coverage("[^" + D + "Diagram(name='Search', classViews=[" + view("s", "^" + T + "Class(name='Search', properties=[^" + P + "Property(name='flags', genericType=^" + T + "generics::GenericType(rawType=meta::pure::functions::string::RegexpParameter))])") + "])]"));
         Assertions.assertTrue(e.getCause().getMessage().contains("Expected one value or more, got none"), e.getCause().getMessage());
+    }
+
+    @Test
+    public void theCoverageOfNoDiagramsIsEmpty()
+    {
+        // An empty selection is a valid input and gives a result that holds nothing.
+        Root_meta_pure_metamodel_diagram_analytics_modelCoverage_DiagramModelCoverageAnalysisResult result = coverage();
+        Assertions.assertTrue(result._classes().isEmpty());
+        Assertions.assertTrue(result._enumerations().isEmpty());
+        Assertions.assertTrue(result._associations().isEmpty());
+        Assertions.assertTrue(result._profiles().isEmpty());
     }
 
     @Test
